When someone picks several files to attach and more than one is too large, they get the same "too large" error popup once per oversized file and must deal with each. One selection should produce at most one such popup, while acceptable files still get attached.

attachFile loops over every file the chooser returned. For each one where isTooLargeForAttachment is true, it calls showAttachmentTooLargeError(project) and continues. The popup call sits inside the loop, so its count follows the number of oversized files. It receives only the project, not the file, so a second call cannot tell the user which other file was rejected. The repeats carry no new information and are just noise.

I want the popup tied to the selection instead of to the file. A local boolean, tooLargeErrorShown, is enough: the first oversized file shows the popup and sets it, and later ones are only skipped. I also considered splitting the files into oversized and accepted groups before the loop. That would read well, but it would move the popup relative to the scope.launch calls for files that come earlier in the selection. Keeping the single loop leaves the popup at the position of the first oversized file and launches accepted files in the same order as now. The variable is local to the call, so a later selection with an oversized file warns again. A field on the controller would need resetting for that.

Take a selection of big1, small, big2, where only small is within the limit. The present lines show the popup for big1, launch attachSelectedFile for small, and show the popup again for big2. The new lines show it for big1, launch small, and skip big2 silently. With a single oversized file the result is the same as today: one popup and no attachment. An empty selection still does nothing, because the loop body never runs.

The KDoc on attachFile states that each oversized file triggers its own popup, which becomes false, so it has to describe the new rule. A test should pin down that two oversized files around an acceptable one give exactly one popup and one launched attachment, and that a second call with an oversized file shows the popup again. Such a test probably needs stand-ins for the file chooser and the popup function, since attachFile calls both directly.

@@ -196,9 +196,10 @@
 
 
   /**
-   * A cancelled chooser yields no files, so nothing happens. Each oversized file triggers its own
-   * error popup and is skipped. The remaining files are attached in separate coroutines, so their
-   * completion order is not fixed.
+   * A cancelled chooser yields no files, so nothing happens. Every oversized file is skipped, but
+   * the error popup appears at most once per call, however many of the chosen files are too large.
+   * The remaining files are attached in separate coroutines, so their completion order is not
+   * fixed.
    */
   override fun attachFile(state: TimelineState.Content) {
     val files =
@@ -207,10 +208,15 @@
         project,
         null
       )
+    var tooLargeErrorShown = false
     for (file in files) {
-      // Check to see if file is too large and if so show error popup.
+      // Check to see if file is too large and if so skip it. The error popup does not name the
+      // file, so showing it for the first oversized file covers the whole selection.
       if (isTooLargeForAttachment(file)) {
-        showAttachmentTooLargeError(project)
+        if (!tooLargeErrorShown) {
+          tooLargeErrorShown = true
+          showAttachmentTooLargeError(project)
+        }
         continue
       }
       scope.launch { attachSelectedFile(file, this@ComposeTimelineControllerImpl) }
